The tow-request form drives three spinners: vehicle type, immobilization type and subpoena. The code that creates their adapters, refills them with a new list and selects a given entry is written out three times, once per spinner. The explanation of why a refill clears first, and of what happens when an entry is not found, sits on only one of the three copies. A change to spinner handling therefore has to be repeated by hand and can easily miss one. Give each step a single definition, with the form's behaviour and the view callbacks unchanged.

The fragment treats its three spinners identically, yet it spells out each step per spinner. There are three such steps: building an ArrayAdapter, replacing the adapter's contents, and selecting the entry that equals a given object. Nothing in these lines differs between the spinners except the element type, the adapter and the spinner view. This is duplication without variation, so I can fold it without inventing options or flags.

The creation step shows the drift already. mVehicleClassTypesAdapter and mImmobilizationTypesAdapter spread the constructor call over four lines, while mSubpoenaTypesAdapter writes the same call on one line. All three pass requireContext() and android.R.layout.simple_spinner_dropdown_item. A reader has to compare them argument by argument to learn that they are equal, and a different row layout would have to be typed three times.

The refill step has the same problem, with a subtler cost. showVehicleTypes, showImmobilizationReasonTypes and showSubpoena each call clear, addAll and notifyDataSetChanged. Only showVehicleTypes carries the comment explaining that clearing first prevents duplicates on repeated calls. Someone who edits showSubpoena alone sees no hint that the order matters. The selection step is similar: the remark that getPosition matches by equals and returns -1 for an unknown item stands only in setImmobilizationReasonTypeChosen, although it holds equally for setSubpoenaChosen and setVehicleClassTypeChosen.

I add three small private generic functions: createSpinnerAdapter, replaceItems and selectItem. The element type becomes a type parameter, so the compiler still rejects a list of Subpoena handed to the vehicle adapter. The override functions keep their names, parameters and types, and each body becomes one call. The two comments move onto the shared functions, where they apply to every spinner instead of appearing to describe one.

A larger alternative would be a wrapper class that owns a spinner together with its adapter and offers refill and select methods. I decide against it because the lifetimes differ. The adapters are lazy properties of the fragment, while the spinner is reached through binding, which belongs to the view. A wrapper would have to be created or rebound with the view, and that would be a change of design rather than a simplification. Plain functions that receive the adapter and the spinner leave both lifetimes as they are.

Another option is to let selectItem take only the spinner and read the adapter back from it. That would need an unchecked cast to ArrayAdapter<T>, because a spinner does not expose the element type of its adapter. Passing the typed adapter costs one more argument and keeps the check at compile time, so I prefer it. The spinner parameter is declared as Spinner, which needs one new import. The binding fields are probably declared as that type or a subclass of it, judging by their names and by the setSelection calls.

The lazy initialisation has to survive. Each property remains a by lazy delegate, and only the expression inside it changes. requireContext() therefore still runs at first access and not when the fragment is constructed. This matters because TowRequestActivity obtains the fragment through TowRequestFragment.newInstance(), at which point a fresh fragment has no context yet. Calling createSpinnerAdapter from a plain property initialiser would fail there, so its comment states that it needs an attached fragment. I also write the type argument explicitly at each call, so that the result does not depend on inference through the delegate.

Argument order in selectItem deserves a moment of care. Today each setter touches the adapter first, through getPosition, and reads binding afterwards. Kotlin evaluates arguments from left to right, so I put the adapter first, then the item, and the spinner last. If a setter were called too early, the lazy adapter would still be the first thing to fail, with the same exception as today. Placing the spinner first would quietly swap which failure appears. It also reads consistently with replaceItems, which takes the adapter first as well.

Take a refill as an example. Suppose the subpoena adapter holds one entry A and showSubpoena receives a list of A and B. The present lines clear the adapter, add both entries and notify, which leaves A and B. With the new lines, replaceItems(mSubpoenaTypesAdapter, subpoena) makes the same three calls in the same order and also leaves A and B. An empty list empties the adapter in both versions. I keep the explicit notifyDataSetChanged call even though ArrayAdapter normally notifies on its own, because dropping it would be a separate decision.

Now take a selection on that adapter. setSubpoenaChosen(B) computes position 1 today and passes 1 to spinnerSubpoena.setSelection; selectItem does the same. For an entry C that is absent, getPosition gives -1, and -1 goes to setSelection before and after. I do not add a guard for the missing entry, since that would alter what the form does with an unknown value. The comment on selectItem now says plainly that the value is passed on as it is, so anyone who wants different handling later has one place to add it.

A test should pin the behaviour per spinner, because the likely mistake in this kind of change is crossing two of them. Calling each show function twice with different lists should leave only the second list in the matching adapter, in order, and leave the other two adapters alone. Calling each setter with the second entry of its list should select position 1 on the matching spinner only. Such checks should pass equally against the present code, which makes them a fair guard for a refactoring.

For callers nothing changes. The three show functions and the three setters are overrides with the same signatures, and the new functions are private, so the presenter should have nothing to adapt. What the file gains is that the row layout, the clear-then-add order and the lookup by equals each have one definition. A fourth spinner would then need one lazy property and two one-line bodies.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import com.bridefen.appolomovil.BaseFragment
 import com.bridefen.appolomovil.BuildConfig
@@ -83,21 +84,23 @@
      * onViewCreated is that first access in this class.
      */
     private val mVehicleClassTypesAdapter: ArrayAdapter<VehicleClassType> by lazy {
-        ArrayAdapter<VehicleClassType>(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item
-        )
+        createSpinnerAdapter<VehicleClassType>()
     }
 
     private val mImmobilizationTypesAdapter: ArrayAdapter<ImmobilizationType> by lazy {
-        ArrayAdapter<ImmobilizationType>(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item
-        )
+        createSpinnerAdapter<ImmobilizationType>()
     }
 
     private val mSubpoenaTypesAdapter: ArrayAdapter<Subpoena> by lazy {
-        ArrayAdapter<Subpoena>(requireContext(), android.R.layout.simple_spinner_dropdown_item)
+        createSpinnerAdapter<Subpoena>()
+    }
+
+    /**
+     * Builds the empty adapter behind each spinner of the form. It needs an attached fragment, so
+     * the properties above call it lazily.
+     */
+    private fun <T> createSpinnerAdapter(): ArrayAdapter<T> {
+        return ArrayAdapter<T>(requireContext(), android.R.layout.simple_spinner_dropdown_item)
     }
 
     private val SHARED_PREFERENCES_FILE_NAME = "com.bridefen.appolomovil.session.preferences"
@@ -352,25 +355,25 @@
 
     }
     override fun showVehicleTypes(vehicleClassTypes: List<VehicleClassType>) {
-        // Clearing before addAll replaces the contents instead of appending, so repeated calls
-        // leave no duplicates.
-        mVehicleClassTypesAdapter.clear()
-        mVehicleClassTypesAdapter.addAll(vehicleClassTypes)
-        mVehicleClassTypesAdapter.notifyDataSetChanged()
+        replaceItems(mVehicleClassTypesAdapter, vehicleClassTypes)
     }
 
     override fun showImmobilizationReasonTypes(immobilizationTypes: List<ImmobilizationType>) {
-        mImmobilizationTypesAdapter.clear()
-        mImmobilizationTypesAdapter.addAll(immobilizationTypes)
-        mImmobilizationTypesAdapter.notifyDataSetChanged()
-
+        replaceItems(mImmobilizationTypesAdapter, immobilizationTypes)
     }
 
     override fun showSubpoena(subpoena: List<Subpoena>) {
-        mSubpoenaTypesAdapter.clear()
-        mSubpoenaTypesAdapter.addAll(subpoena)
-        mSubpoenaTypesAdapter.notifyDataSetChanged()
-
+        replaceItems(mSubpoenaTypesAdapter, subpoena)
+    }
+
+    /**
+     * Clearing before addAll replaces the contents instead of appending, so repeated calls leave
+     * no duplicates.
+     */
+    private fun <T> replaceItems(adapter: ArrayAdapter<T>, items: List<T>) {
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun showFetchingDataMessage() {
@@ -444,23 +447,26 @@
     }
 
     override fun setImmobilizationReasonTypeChosen(immobilizationType: ImmobilizationType) {
-       // getPosition matches by equals and returns -1 when the item is not in the adapter.
-       val position = mImmobilizationTypesAdapter.getPosition(immobilizationType)
-        binding.spinnerImmobilizationType.setSelection(position)
+        selectItem(mImmobilizationTypesAdapter, immobilizationType, binding.spinnerImmobilizationType)
     }
 
     override fun setSubpoenaChosen(subpoena: Subpoena) {
-        val position = mSubpoenaTypesAdapter.getPosition(subpoena)
-        binding.spinnerSubpoena.setSelection(position)
-
+        selectItem(mSubpoenaTypesAdapter, subpoena, binding.spinnerSubpoena)
     }
 
     /**
      * Selects the spinner entry equal to the given type.
      */
     override fun setVehicleClassTypeChosen(vehicleClassType: VehicleClassType) {
-        val position = mVehicleClassTypesAdapter.getPosition(vehicleClassType)
-        binding.spinnerVehicleType.setSelection(position)
+        selectItem(mVehicleClassTypesAdapter, vehicleClassType, binding.spinnerVehicleType)
+    }
+
+    /**
+     * getPosition matches by equals and returns -1 when the item is not in the adapter; that
+     * value is passed on to setSelection as it is.
+     */
+    private fun <T> selectItem(adapter: ArrayAdapter<T>, item: T, spinner: Spinner) {
+        spinner.setSelection(adapter.getPosition(item))
     }
 
 }
